Writing a Wishlist to a Parcel and reading it back spells out the same present-or-absent convention by hand for every nullable field: seven times on the way out and seven on the way in. The write side also relies on a let/run idiom that needs its own comment to show it is safe. One slip in any copy would shift every later field. The convention should be stated once, so both sides read as matching lists of fields. The bytes written, their order and the values restored must stay exactly as they are now.

The parcel code in Wishlist follows one simple rule for nullable fields: an int flag first, then the value only if there is one. My difficulty is that the rule is never stated in code as a rule. It is spelled out afresh for edition, printNumberMin, printNumberMax, bid, countOfWishMatches, deletedAt and completedAt, once in writeToParcel and once in the private constructor that takes a Parcel. That makes fourteen copies of a convention that has to agree with itself everywhere.

The write side is the heavier half. Each field takes a six-line block: a safe call into let that writes 1 and the value, then an elvis into run that writes 0. Seven of those in a row hide the one thing a maintainer needs to check there, which is the order of the fields and the primitive used for each. The constructor expresses the same order in seven short lines, so comparing the two sides means matching a long column of braces against a compact argument list.

The idiom also has a trap. The run branch fires whenever the let block evaluates to null, not only when the field is null. It is correct today because each let block ends in a write call that returns Unit, and a comment above the first block says exactly that. If someone ended one of those blocks with an expression that can be null, a present value could be followed by a stray 0. I would rather have a shape where that cannot happen than a comment explaining why it doesn't.

A mistake here is costly because a Parcel carries no field names and the reader simply takes the next item. Suppose the edition block lost its flag and wrote only the value 3. The constructor would take 3 as a nonzero flag, read printNumberMin's flag as the edition, and every field after that would be out of step. The result might be a wrong wish or a failure far from the cause. Nothing in the present lines makes that mistake, but fourteen hand-written copies give plenty of chances to introduce it.

So I put the rule in one generic pair of Parcel extensions, writeNullable and readNullable. The first writes the absent flag for null, or the present flag followed by the value. The second reads the flag and returns null or reads the value. An ordinary if/else replaces let and run, so exactly one branch runs whatever the value-writing lambda returns. The two functions sit next to each other, which is where a pair that must agree belongs.

On top of them I add thin typed pairs for Int, Long and Double, the only three value types the nullable fields use. Calling the generic functions directly from the class would work, but each line would then carry a lambda. With typed names, writeNullableLong(printNumberMin) on one side faces source.readNullableLong() on the other, and a mismatch stands out at a glance. The compiler helps too: passing an Int? to the Long version does not compile.

Where these functions live matters. The reads happen inside the arguments of the this(...) call, before any instance exists, so member functions of the class are not usable there. Private top-level extensions are, and they are equally reachable inside with(dest), where the Parcel is the implicit receiver. Being private to the file, they add nothing that other code can call or come to depend on. A top-level function, default, already sits at the end, so this placement isn't foreign to the file.

I considered Parcel's own writeValue and readValue, which handle null by themselves. They write a type tag of their own, so the stream would no longer match what is written today, and the reads would need casts. I also considered Kotlin's Parcelize plugin. That needs build configuration I would have to check, and it would take over the layout as well. Neither suits a change whose whole point is to leave the stream alone.

The stream does stay the same. Take an edition of 3, a null printNumberMin and a printNumberMax of 500. The present blocks write int 1, int 3, int 0, int 1, long 500. The new calls write int 1, int 3 for the edition, int 0 for the missing minimum, then int 1 and long 500 for the maximum. Item for item that is identical, and the fixed fields ahead of them keep their place.

Reading that sequence works the same way too. The present constructor sees 1 and reads 3, sees 0 and gives null, sees 1 and reads 500. readNullable compares the flag with the absent value, which is 0, so any nonzero flag still counts as present, just as the existing test against 0 does. I keep that leniency deliberately and do not check for exactly 1, since tightening it would be a change in behaviour that nobody needs here.

A zero value is worth a moment's thought because 0 is also the absent flag. A bid of 0.0 or a countOfWishMatches of 0 must not come back as null. The write side decides on null rather than on the number, so a count of 0 goes out as 1 and then 0, and the reader takes the flag first and the value second. That holds in the present blocks and holds in the new helpers.

The comments need to follow. The opening comment should say that the flag encoding now lives in the shared helpers, while keeping its warning that the field order must match on both sides, because that part is still done by hand. The constructor's comment explains the flag with the edition example; that explanation moves to the helper that owns the rule, and the remark about type and valueOf stays. writeToParcel gains a short note on order, and the comment about let returning Unit goes away with the idiom it defends.

Callers should notice nothing. WishlistContract takes a Wishlist out of an intent extra with getParcelableExtra, and that path ends in this constructor when the extras have really been parcelled. The class keeps its constructor and its Parcelable methods with the same signatures. The helpers are inline or one-line calls, so I don't expect any cost worth measuring either.

For tests I would pin the round trip, on a device or with a framework that provides a real Parcel. One wish has every nullable field set, one has all of them null, and one alternates so that a shifted read cannot go unnoticed. A fourth uses zero for the count and the bid. Each should come back with every nullable field intact. I would also read one parcel item by item with readInt and readLong, since a round trip alone would pass even if both helpers changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Models one wishlist entry as it maps to JSON under short keys and as it crosses a Parcel.
- * writeToParcel writes the fixed fields first, then writes each nullable field as an int flag
- * followed by the value only when the value is present. The private Parcel constructor reads them
- * back in exactly that order, so adding, removing or reordering a field means changing both sides
+ * writeToParcel writes the fixed fields first, then each nullable field through the
+ * writeNullable helpers at the end of this file, which own the flag-then-value encoding. The
+ * private Parcel constructor reads the fields back through the matching readNullable helpers in
+ * exactly that order, so adding, removing or reordering a field means changing both sides
  * together. countOfWishMatches and deletedAt stay mutable after construction, and because both
  * take part in equals and hashCode, changing them changes the entry's hash.
  */
@@ -56,23 +57,23 @@
     var user: User? = null
 
     /**
-     * Each nullable field is read flag first. For an edition of 3 the stream holds 1 and then 3,
-     * so the flag is nonzero and 3 is read. For a null edition only 0 is stored, and the next read
-     * moves on to printNumberMin's flag. type is rebuilt by valueOf from the written name, which
-     * throws if no constant has that name.
+     * Reads one field per argument, in the order in which writeToParcel writes them. Each nullable
+     * read consumes its own flag, and the value too if there is one, so the next argument always
+     * starts at its own field. type is rebuilt by valueOf from the written name, which throws if
+     * no constant has that name.
      */
     private constructor(source: Parcel) : this(
         id = source.readLong(),
         userId = source.readInt(),
         obtaniaId = source.readInt(),
         type = WishlistType.valueOf(source.readString()!!),
-        edition = if (0 == source.readInt()) null else source.readInt(),
-        printNumberMin = if (0 == source.readInt()) null else source.readLong(),
-        printNumberMax = if (0 == source.readInt()) null else source.readLong(),
-        bid = if (0 == source.readInt()) null else source.readDouble(),
-        countOfWishMatches = if (0 == source.readInt()) null else source.readInt(),
-        deletedAt = if (0 == source.readInt()) null else source.readLong(),
-        completedAt = if (0 == source.readInt()) null else source.readLong()
+        edition = source.readNullableInt(),
+        printNumberMin = source.readNullableLong(),
+        printNumberMax = source.readNullableLong(),
+        bid = source.readNullableDouble(),
+        countOfWishMatches = source.readNullableInt(),
+        deletedAt = source.readNullableLong(),
+        completedAt = source.readNullableLong()
     )
 
     override fun describeContents(): Int = 0
@@ -126,6 +127,10 @@
         return "Wishlist(id=$id, userId=$userId, obtaniaId=$obtaniaId, type=$type, edition=$edition, printNumberMin=$printNumberMin, printNumberMax=$printNumberMax, bid=$bid, countOfWishMatches=$countOfWishMatches, deletedAt=$deletedAt, completedAt=$completedAt)"
     }
 
+    /**
+     * Writes one field per call. The order and the type of each call must match the arguments of
+     * the private Parcel constructor, because the stream holds no field names.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
             writeLong(id)
@@ -133,57 +138,17 @@
             writeInt(obtaniaId)
             writeString(type.name)
 
-            // The let block ends in writeInt and returns Unit, which is not null, so the run
-            // branch fires only when edition itself is null. The same holds for each
-            // flag-and-value block below.
-            edition?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            printNumberMin?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            printNumberMax?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            bid?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            countOfWishMatches?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            deletedAt?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            completedAt?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(edition)
+
+            writeNullableLong(printNumberMin)
+            writeNullableLong(printNumberMax)
+
+            writeNullableDouble(bid)
+
+            writeNullableInt(countOfWishMatches)
+
+            writeNullableLong(deletedAt)
+            writeNullableLong(completedAt)
         }
 }
 
@@ -198,3 +163,41 @@
     printNumberMin = null,
     printNumberMax = null,
 )
+
+/** Flag written in place of a null value; no value follows it. */
+private const val FIELD_ABSENT = 0
+
+/** Flag written ahead of a value that is present. */
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes an int flag, followed by the value itself only when it is not null. An edition of 3 goes
+ * out as 1 and then 3, and a null edition as a single 0. readNullable is the inverse, so the two
+ * must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any flag other than FIELD_ABSENT means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == FIELD_ABSENT) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
